The two MDL setup tests repeat the same machinery. Each one spells out its own polling loop with the same short advance and the same comparison of a screen string with shown text, so the one thing that differs, where the text shows up, is hard to pick out. The dialog case also mixes a missing-dialog check into the comparison, and filling in the form repeats the same cast and lookup for every field. Each repeated step should be stated once, so that a test reads as what it expects. What the tests check and how they wait must stay the same.

Both tests end their setup in the same way: they call TestSupport.waitUntil with a block that advances by 50 and then asks whether a string resource of the screen equals some text on display. One looks at the message of the latest alert dialog for label_wifi_config_tips_content, the other at the latest toast for toast_set_failed. The resource and the source of the text are the only real differences, yet each test carries the whole loop around them.

The cost is mostly in reading and in upkeep. If the advance ever has to change, it has to change in two loops, and nothing would point out that one was missed. The dialog loop is the harder one to read, because it guards against there being no dialog and compares the message in one expression, fetching the latest dialog twice along the way.

I want one wait that takes the string resource and a supplier of the text currently shown. It advances by 50, then returns screen.getString(expected).equals(shown.get()). A narrower choice would be to share only the advance and let each test pass a boolean condition, but then both would still write out the getString comparison, which is just as repeated as the advance. Taking the text as a java.util.function.Supplier matters too: the text has to be read afresh on every round, so passing a plain String would freeze whatever was there before the first advance.

The dialog side then needs a small method that gives the latest message, or null when no dialog is up. With no dialog at all, the present condition stops at the null check and yields false. Under the new form the method returns null, and equals(null) on the screen's string is also false, so the wait goes on just as before. With a dialog carrying a different message, both forms compare two unequal strings and give false, and with the done message both give true. So the wait still rides past any earlier dialog.

One edge deserves care. A dialog without any message makes getMessage() return an empty string today, and toString() on it leaves it empty, so the comparison is false. I keep that call as it is instead of adding a check for a missing message, because this work is only about shape. The order of evaluation shifts slightly, since getString now runs even while no dialog exists, but reading a resource from a screen that is already set up has no effect on the outcome.

For the toast, the method reference to ShadowToast.getTextOfLatestToast supplies exactly the value that is passed to equals now. For example, when the latest toast holds some other text, the comparison is false in both forms and another advance of 50 follows. When it holds the toast_set_failed string, both forms end the wait in that same round.

The form has the same kind of repetition on a smaller scale: et_smartlink_pwd, et_ip and et_port each go through a cast to EditText, a findViewById and a setText. A helper taking the field id and the text leaves three short calls that read as what the user types. The order of the three stays, and so do the values, in case the screen reacts to text changes. I leave the start button alone, since it is pressed once and gains nothing from a wrapper.

No new test case is called for, because the two existing ones already exercise every helper: one goes through the dialog path, the other through the toast path, and both fill in the form. What they have to keep pinning down is the module's state after the wait, namely the joined network and platform address in the good case and the untouched platform in the refused one. Those assertions stay word for word, and so does the comment explaining why the wait holds for the latest dialog.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import devices.BleJsonModuleStandIn;
+
+import java.util.function.Supplier;
 
 /**
  * Job 17, MDL module (type 9042, service A002): the app writes the network and the platform's
@@ -75,9 +77,9 @@
         // typeCode 9042 picks the MDL device type on the screen.
         screen = Robolectric.buildActivity(BleConfigNetJsonMDLActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BleConfigNetJsonMDLActivity.class).putExtra("typeCode", "9042")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_smartlink_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_ip)).setText("iot.cold.example");
-        ((EditText) screen.findViewById(R.id.et_port)).setText("8091");
+        typeInto(R.id.et_smartlink_pwd, password);
+        typeInto(R.id.et_ip, "iot.cold.example");
+        typeInto(R.id.et_port, "8091");
         // The scan begins only after the start button is pressed, so the advertisement comes after
         // it and after a short advance.
         screen.findViewById(R.id.acb_start).performClick();
@@ -88,17 +90,34 @@
         BleLink.connected(device);
     }
 
+    /** Fills in one text field of the screen. */
+    private void typeInto(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until the shown text is the screen's string for the given resource. The text is read
+     * again after each short advance, because the screen may put up something else first.
+     */
+    private void waitForText(int expected, Supplier<String> shown) {
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(50);
+            return screen.getString(expected).equals(shown.get());
+        });
+    }
+
+    /** The message of the latest alert dialog, or null while there is no dialog. */
+    private static String latestDialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theModuleJoinsAndTakesThePlatformAddress() {
         setUpWith("secret88");
         // Other alert dialogs can appear first, so the wait holds until the latest one carries the
         // done message.
-        TestSupport.waitUntil(() -> {
-            TestSupport.advance(50);
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && screen.getString(R.string.label_wifi_config_tips_content).equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        });
+        waitForText(R.string.label_wifi_config_tips_content, () -> latestDialogMessage());
 
         assertEquals("ColdRoom-2G", module.joinedSsid);
         // The module joins the host and port typed into et_ip and et_port as host:port, here
@@ -110,10 +129,7 @@
     public void aWrongPasswordIsRefusedByTheModule() {
         // The module refuses this password, so the screen shows toast_set_failed.
         setUpWith("wrong-one");
-        TestSupport.waitUntil(() -> {
-            TestSupport.advance(50);
-            return screen.getString(R.string.toast_set_failed).equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForText(R.string.toast_set_failed, ShadowToast::getTextOfLatestToast);
 
         // A refused join leaves the platform address untouched on the module.
         assertNull(module.platform);
